The offer button on the limited gig detail screen does not always do what it shows. Once the driver has made an offer the button switches to its cancel state, but a tap still runs the bidding flow and can open the offer confirmation a second time. For pet gigs the survey button skips the location-services check that the normal button makes. When a tap has to ask for GPS permission, the answer is handled by re-deriving the action rather than resuming the one tapped. Each tap should lead to the action its button shows, through the same checks, including after permission is granted.

Today the button row gets its behaviour from three places that each decide on their own what a tap means. getButtonView sets one listener that posts the choose-gig analytic, checks that location services are on, then either calls attemptBid or requests ACCESS_FINE_LOCATION with request code 4. When the profile has not bid on a pet gig, is a Talrador and is not a verified pet driver, it replaces that listener with a second one that posts the analytic and goes straight to the permission check. That listener launches the pet survey or requests the same permission. onRequestPermissionsResult then builds the pet condition again from scratch when code 4 is granted, using getCurrentProfileId and currentProfileHasBidOnGig, and chooses between launchPetWebTypeform and attemptBid followed by updateLocationTracking.

The first problem is the cancel state. When didBidOnGig is true, the code calls view.setCancelState(), and its own comment says the listener set above stays in place. So the button looks like a way to withdraw the offer, but a tap runs the bidding flow. For a verified profile, attemptBid reaches the VERIFIED case and calls startOfferMessageActivity with the gig id and the first vehicle's id. That opens the offer confirmation again for a gig the driver has already bid on, unless one happens to be attached already. The offer detail row that appears for a pending gig with a bid already has a cancel button, and it calls showCancelReason. That is the withdrawal path this file already uses, so the button's cancel state should lead there too.

The second problem is the pet listener. It lacks the isLocationEnabled check, so a driver with location services off but GPS permission granted is sent straight to the survey. On a normal gig the same driver would first be asked to turn location on with request code 6. Nothing about a pet gig justifies skipping that step. It looks like the replacement listener was written as a copy of the first one and the location block was left out.

The third problem is the permission round trip. The tap knows exactly which action it wanted when it asks for permission, but that knowledge is thrown away. onRequestPermissionsResult rebuilds the pet condition with slightly different calls: getCurrentProfileId instead of profile.getId(), and a fresh currentProfileHasBidOnGig. So the two copies must be kept in step by hand. If they ever diverge, or the bid state changes while the system dialog is up, the resumed action need not match the button the driver pressed. The pet path also never calls updateLocationTracking after the grant, although permission was just granted there too.

I want to decide the button's meaning once, in getButtonView. A local petSurvey flag will carry the same pet condition the file uses today: not bid, profile present, PET category, a Talrador, not a verified pet driver. Both didBidOnGig and petSurvey are effectively final locals, so a single lambda can capture them. The button title is set from petSurvey, and the cancel state from didBidOnGig, so what is drawn and what a tap does come from the same two values.

The single listener first handles the cancel state. When didBidOnGig is true it calls showCancelReason and returns. Withdrawing an offer needs neither location services nor GPS permission, so it runs before those checks. I also move the ChooseGigAnalyticEvent after this branch: posting a choose-gig analytic for a withdrawal would be wrong. For a normal or pet tap the analytic is still posted first, exactly as now. Next comes the location-services check with code 6, now shared by pet and normal taps. Then comes the permission check. With permission the action runs at once. Without it, the chosen action is stored in a field and the permission request with code 4 is made as before.

A small private helper runs the action from a petSurvey value, launching the pet survey or calling attemptBid. It is used from the tap and from onRequestPermissionsResult, so both paths end in the same place. On a grant, onRequestPermissionsResult reads the stored value, clears it, runs the helper and then calls updateLocationTracking for either action. The call order for the bidding case stays attemptBid first, then updateLocationTracking, as today. The denial branch, with its explanation check and request code 5, stays as it is.

I considered keeping the recomputation in onRequestPermissionsResult and only fixing its differences. That would still leave two copies of the condition, which is the root of the drift. Another option is to remember the action in the arguments bundle, but the arguments hold the fragment's identity, the gig id, and should not carry transient UI state. A plain boolean field is the smallest thing that records the tap. There are only two actions that need permission, so a boolean says enough.

The field has to survive recreation, because the permission dialog can outlive a configuration change of the activity. I override onSaveInstanceState, call super first and store the flag under a key prefixed with the class name, following the "GigDetailFragment.GigId" naming style. I restore it in onCreateView when savedInstanceState is not null. onCreateView is already overridden here and receives the bundle, so no new lifecycle hook is needed. If the flag is lost anyway, it defaults to false and the resumed action is a bid. attemptBid then still checks the profile status itself, so the failure is mild.

One behaviour change for callers is intended: the resumed action no longer rechecks currentProfileHasBidOnGig when the permission result arrives. If a bid were made while the dialog is open, the stored action could be the survey. In practice the button is the only way to bid from this screen and it is covered by the dialog, so I accept that. The action the driver actually tapped is the more honest thing to resume. getCurrentProfileId stops being called from this file; that is fine and nothing else depends on that call.

Two examples make the difference concrete. First, take a verified Talrador on a pending gig they have bid on, with GPS permission granted. The button shows its cancel state. Today a tap posts the analytic, passes both checks, calls attemptBid and reaches startOfferMessageActivity with the gig id and vehicles.get(0).getId(), putting up the offer confirmation again. After the fix the same tap calls showCancelReason, which starts NewCancelReasonActivity for the gig and finishes this activity, with no analytic posted. If GPS permission were missing, today's tap would also ask for it first; now it does not.

Second, take a Talrador who is not a verified pet driver, on a pet gig they have not bid on, with location services off and permission not granted. Today the button reads the become-pet-driver title and a tap requests permission directly. On a grant the condition is rebuilt and the survey opens, with no location-services prompt at any point and no updateLocationTracking call. After the fix the tap posts the analytic and calls checkLocationActivated with 6, and the driver taps again once location is on. That second tap stores true and requests permission with code 4. On a grant the helper opens the survey and updateLocationTracking runs.

The class header comment describes the tap flow and must mention the cancel state and the resumed action. The comment on onRequestPermissionsResult speaks of both permission requests in getButtonView; only one remains, so I rewrite it. The comment on setCancelState, which says the earlier listener stays in place, goes away because it becomes false. The long comment about the pet block replacing the title and the listener is replaced by one describing the single decision. Imports need no change. Manifest, FilterManager, ChooseGigAnalyticEvent and Bundle are already imported, and Profile is still used.

A test should pin down four things. A tap on the cancel-state button starts the cancel reason screen and never adds an OfferConfirmationFragment. A pet-survey tap with location services off asks for location before anything else. A tap that needs permission resumes the same action after a grant and calls updateLocationTracking in both the pet and the bidding case. The stored action survives a save and restore of instance state between the request and the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one gig's details to a driver-side user and lets them offer to carry it, by filling in the
- * row list, row views and data loading that GigDetailFragment asks for. A tap on the button goes
- * through a location-services check and a GPS permission check, or a permission request that
- * resumes in onRequestPermissionsResult. It then reaches attemptBid, which chooses an action from
+ * row list, row views and data loading that GigDetailFragment asks for. Once an offer is made, a
+ * tap on the button opens the cancel reason screen. Otherwise a tap goes through a
+ * location-services check and a GPS permission check, or a permission request that resumes the
+ * tapped action in onRequestPermissionsResult. It then reaches attemptBid, which chooses an action from
  * the current profile's status and ends in OfferConfirmationFragment for verified users. Pet gigs
  * for Talradors who are not verified pet drivers are sent to a browser survey instead. Bus event
  * handlers refresh the screen, switch to the active gig or close the screen, and every view reads
@@ -71,6 +72,12 @@
 public class LimitedGigDetailFragment extends GigDetailFragment {
 
     /**
+     * Whether the pending GPS permission request was made for the pet survey rather than for a
+     * bid, so onRequestPermissionsResult resumes the action the user actually tapped.
+     */
+    private boolean mPendingPetSurvey;
+
+    /**
      * The id goes into the arguments bundle rather than a constructor parameter, so it is still
      * there when the system recreates the fragment.
      */
@@ -91,7 +98,19 @@
         // Without this call onCreateOptionsMenu is never invoked, so the archive item could never
         // be shown.
         setHasOptionsMenu(true);
+        // A permission request can outlive a recreation of the activity, so the tapped action is
+        // restored here.
+        if (savedInstanceState != null) {
+            mPendingPetSurvey = savedInstanceState.getBoolean("LimitedGigDetailFragment.PendingPetSurvey", false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LimitedGigDetailFragment.PendingPetSurvey", mPendingPetSurvey);
     }
 
     @Override
@@ -126,31 +145,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 4 is the one both permission requests in getButtonView use, so a button tap
+        // Request code 4 is the one the permission request in getButtonView uses, so a button tap
         // made without GPS permission continues here once the user answers.
         if (requestCode == 4) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                int profileId = mDataManager.getCurrentProfileId();
-
-                Profile profile = mDataManager.getCurrentProfile();
-
-                // This repeats the pet condition from getButtonView: a Talrador who has not bid
-                // and is not a verified pet driver goes to the survey instead of bidding. Every
-                // other case bids and then updates location tracking, now that permission is
-                // granted.
-                if (mGigSummary.getCategory().equals(FilterManager.Category.PET) &&
-                        profile != null &&
-                        profile.isTalrador() &&
-                        !mDataManager.currentProfileHasBidOnGig(mGigSummary.getId()) &&
-                        !mDataManager.isVerifiedPetDriver(profileId)) {
-                    launchPetWebTypeform();
-                }
-                else {
-                    attemptBid();
-                    mDataManager.updateLocationTracking();
-                }
+                // The tap that asked for permission recorded whether it was for the pet survey,
+                // so the same action resumes here. Location tracking is updated in both cases,
+                // now that permission is granted.
+                boolean petSurvey = mPendingPetSurvey;
+                mPendingPetSurvey = false;
+
+                performButtonAction(petSurvey);
+                mDataManager.updateLocationTracking();
 
             }
             else {
@@ -544,7 +552,23 @@
         // rows that were built.
         boolean didBidOnGig = (profile != null) && mDataManager.currentProfileHasBidOnGig(gigId);
 
+        // A Talrador who has not bid on a pet gig and is not a verified pet driver is sent to the
+        // survey instead of bidding. This is decided once, so the title and the tap agree.
+        boolean petSurvey = !didBidOnGig &&
+                profile != null &&
+                mGigSummary.getCategory().equals(FilterManager.Category.PET) &&
+                profile.isTalrador() &&
+                !mDataManager.isVerifiedPetDriver(profile.getId());
+
         view.setButtonClickListener(clickedView -> {
+
+            // After a bid the button is in its cancel state, and a tap withdraws the offer through
+            // the cancel reason screen, like the cancel button of the offer detail row. This needs
+            // neither location nor permission.
+            if (didBidOnGig) {
+                showCancelReason();
+                return;
+            }
 
             //Send analytics event
             EventHelper.postEvent(new ChooseGigAnalyticEvent());
@@ -559,9 +583,12 @@
 
             // Location Enabled... now allow the Gig Selection
             if (TalradorPermissionUtils.hasGpsPermission(getActivity())) {
-                attemptBid();
+                performButtonAction(petSurvey);
             }
             else {
+                // The chosen action is kept so onRequestPermissionsResult resumes it once the
+                // user answers.
+                mPendingPetSurvey = petSurvey;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         4);
             }
@@ -569,37 +596,29 @@
 
         if (didBidOnGig) {
 
-            // After a bid the button switches to its cancel state. The listener set above stays in
-            // place.
             view.setCancelState();
         }
 
-        // For pet gigs this replaces both the button title and the listener set above. The new
-        // listener goes straight to the permission check and skips the location-services check.
-        if (!didBidOnGig &&
-                profile != null &&
-                mGigSummary.getCategory().equals(FilterManager.Category.PET) &&
-                profile.isTalrador() &&
-                !mDataManager.isVerifiedPetDriver(profile.getId())) {
+        if (petSurvey) {
 
             view.setButtonTitle(getString(R.string.become_pet_driver));
-            view.setButtonClickListener(clickedView -> {
-
-                //Send analytics event
-                EventHelper.postEvent(new ChooseGigAnalyticEvent());
-
-                if (TalradorPermissionUtils.hasGpsPermission(getActivity())) {
-
-                    launchPetWebTypeform();
-                }
-                else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            4);
-                }
-            });
         }
 
         return view;
+    }
+
+    /**
+     * Runs the action a button tap stands for once location and GPS permission are in place:
+     * the pet survey, or an attempt to bid.
+     */
+    private void performButtonAction(boolean petSurvey) {
+
+        if (petSurvey) {
+            launchPetWebTypeform();
+        }
+        else {
+            attemptBid();
+        }
     }
 
     private void launchPetWebTypeform() {
